An envelope is saved as IN_PROGRESS before its sync runs. If the app dies or its subscriptions are disposed at that point, the envelope keeps that status: syncEnvelope refuses it and sync-all passes over it, so it is never sent.

Apps need to list such envelopes with getInterruptedEnvelopeIdsList and release chosen ones with recoverInterruptedEnvelopes. Each one released counts as a failed attempt, with the retry count, telemetry and failure event that implies, and can then be synced normally. Syncs still running must not be touched. A sync-all cut short by disposal must not block later runs.

The trouble starts in syncEnvelope. It accepts an envelope only when syncStatus is PENDING or FAILED, then sets IN_PROGRESS and stores it before any sending happens. That is a sensible guard against a repeated call, but it makes a stored status depend on later code running. If the process dies after the write, or the subscription behind it is disposed, nothing in these lines ever moves the envelope on.

From there the envelope is out of reach. syncEnvelope answers with ENVELOPE_SYNC_STATUS_ERROR, and syncAllEnvelopes asks the repository only for ids in PENDING or FAILED. Take an envelope stored as IN_PROGRESS with a retry count of 2: today syncEnvelope calls onError with 2, every time, after every restart. Nothing in the status itself says whether a sync is still working on it or whether it was abandoned.

So the missing piece is knowledge of which syncs this process is really running. I keep a set of ids in the companion, next to syncAllStarted, because the delegate can have more than one instance and the answer has to cover all of them. It lives in memory on purpose: when the process ends the set is gone, and that is exactly when every IN_PROGRESS row has become stale. The stored format stays as it is.

An id is added just before IN_PROGRESS is written, so a row carrying that status because of this process always has its id held already. It is removed once the final status is stored. If I added it after the write, a lookup could fall in between and take a live sync for an abandoned one.

The simplest fix would be to let syncEnvelope accept any IN_PROGRESS envelope whose id is not held. I decide against it. A sync can be cut short after the server has taken the envelope but before the result is recorded, and sending it again may then create a second one. A FAILED envelope probably carries some of that doubt too, but quietly widening what the existing calls send is not a choice the SDK should make. The app sees the list and hands back the ids it wants released.

That gives two public methods. getInterruptedEnvelopeIdsList asks for IN_PROGRESS ids and drops the held ones. recoverInterruptedEnvelopes takes ids and reports those it released. Both report to the DSGetEnvelopeIdsListener that getSyncPendingEnvelopeIdsList takes, through that method's closures, so an app that shows pending envelopes has no new interface to learn. One consequence is that a failed query gets whatever error code those closures use for the pending list, which still has to be checked for wording.

For the envelope with a retry count of 2, the new path goes like this. It is listed, then recovered: the status becomes FAILED, the count becomes 3 and its id is reported. The next syncEnvelope call passes the status check, and the next sync-all query includes it. I raise the count because an attempt was made and did not finish, which is how updateEnvelopeAfterSync treats any other failure.

For the same reason each recovered envelope gets a telemetry event through cacheSyncTelemetryEvent, with success set to false and the retry count filled in. That method also tells the offline signing connector, so a connected app hears a failure event that it never got when the sync was cut off. The event wants the anchor tag flag, which startSync works out inline, so I move that test into a small helper that both use. The flag startSync passes on keeps the same value.

Recovery has to cope with a sync finishing meanwhile. The id is checked against the held set, the envelope is read afresh, and the status and the held set are checked again before FAILED is written. If a listed id completes before the app hands it back, the fresh read shows COMPLETED and it is left alone. A PENDING id, or one passed twice, is handled by the same status check. An empty list simply gives an empty result.

One unreadable row should not keep the others locked. When a lookup or write fails for one id, that id is left out of the reported ids and the rest carry on. The cost is that the reason is not passed on. The caller can still see the gap by comparing what it sent with what came back, and can try again.

Releasing needs care once the server is known to have the envelope. When replaceEnvelope fails, or when the COMPLETED status cannot be saved after a successful sync, the row may still say IN_PROGRESS, yet sending it again would be wrong. In those cases I keep the id held, so this process neither lists nor recovers it. After a restart that knowledge is lost and the envelope does appear in the list, which is why the method comment warns that the server may already have it.

Disposal needs its own handling, because neither the success nor the error callback runs then. updateDSEnvelope gains an optional callback for it, with an empty default so calls with two arguments still compile. syncEnvelope uses it to release the id, since sending has not begun, and updateEnvelopeAfterSync uses it only when the sync had failed. A disposal between those two writes, inside the account request, probably leaves the id held until the app restarts. That is no worse than today.

syncAllStarted has the same flaw in miniature. The lines around the id query and the merged run reset it on empty results and on errors, but a disposed run leaves it true and later runs are refused as overlapping. I reset it on disposal in both chains. The operator sits last before subscribe, so a chain that has already delivered its result does not fire it when the composite is cleared afterwards. Envelope syncs that probably carry on in the background are stored as IN_PROGRESS, so a new run's query does not pick them up.

Tests should pin a few things down. An envelope stored as IN_PROGRESS with no sync running is listed, recovers to FAILED with its count up by one, and is then accepted by syncEnvelope. While a sync is running the same envelope is neither listed nor recovered, and a direct syncEnvelope call is still refused. A COMPLETED id passed to recovery keeps its status and is not reported. A sync-all disposed during its query should let the next call start, and one that finished normally should not have a newer run's flag reset when the old subscriptions are cleared.

@@ -6,7 +6,11 @@
  * chooses between recipient sync for envelopes that already have a server id and a full envelope
  * sync. updateEnvelopeAfterSync and replaceEnvelope record the outcome, the retry count and a
  * telemetry event. syncAllEnvelopes uses the shared syncAllStarted flag to stop overlapping runs,
- * and its failure paths shown here reset that flag.
+ * and its failure paths shown here, as well as disposal of a run, reset that flag.
+ *
+ * A sync that is cut short leaves its envelope stored as IN_PROGRESS. activeSyncIds holds the ids
+ * this process is really syncing, so the leftovers can be told apart: they are listed by
+ * getInterruptedEnvelopeIdsList and made available for syncing by recoverInterruptedEnvelopes.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -59,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -246,6 +251,90 @@
 
         //PerformanceID Stop
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+    }
+
+    /**
+     * Lists the envelopes whose sync was cut short, for example because the app was closed. They
+     * are stored as IN_PROGRESS although this process is not syncing them, so neither
+     * [syncEnvelope] nor [syncAllEnvelopes] takes them until [recoverInterruptedEnvelopes] has
+     * released them.
+     */
+    fun getInterruptedEnvelopeIdsList(listener: DSGetEnvelopeIdsListener) {
+        //PerformanceID Start
+        val performanceId = DSMCore.getInstance().monitoringAgent?.preProcess(
+            object {}.javaClass.enclosingClass?.simpleName,
+            object {}.javaClass.enclosingMethod?.name
+        )
+        val disposable = envelopeRepository.getEnvelopeIdsBySyncStatus(listOf(SyncStatus.IN_PROGRESS))
+            .map { envelopeIds -> envelopeIds.filterNot { it in activeSyncIds } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { DSMCore.getInstance().monitoringAgent?.postProcess(performanceId) }
+            .subscribe(
+                DSEnvelopeDelegateGetSyncPendingEnvelopeIdsListClosure(listener),
+                DSEnvelopeDelegateGetSyncPendingEnvelopeIdsListClosure2(listener)
+            )
+        addDisposableToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Marks the given envelopes as FAILED if their sync was cut short, so that they can be synced
+     * again. The lost attempt raises the retry count and is reported to telemetry like any other
+     * failed sync. The listener gets the ids that were released; an id is left out when its
+     * envelope is not interrupted or could not be read or saved.
+     *
+     * The sync may have been cut short after the server accepted the envelope. Syncing such an
+     * envelope again can send it twice, so the app chooses which ids to pass.
+     */
+    fun recoverInterruptedEnvelopes(envelopeIds: List<String>, listener: DSGetEnvelopeIdsListener) {
+        //PerformanceID Start
+        val performanceId = DSMCore.getInstance().monitoringAgent?.preProcess(
+            object {}.javaClass.enclosingClass?.simpleName,
+            object {}.javaClass.enclosingMethod?.name
+        )
+        val disposable = Single.concat(envelopeIds.map { recoverInterruptedEnvelopeSingle(it) })
+            .toList()
+            .map { results -> results.flatten() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { envelopes -> envelopes.forEach { cacheInterruptedSyncTelemetryEvent(it) } }
+            .map { envelopes -> envelopes.map { it.envelopeId } }
+            .doFinally { DSMCore.getInstance().monitoringAgent?.postProcess(performanceId) }
+            .subscribe(
+                DSEnvelopeDelegateGetSyncPendingEnvelopeIdsListClosure(listener),
+                DSEnvelopeDelegateGetSyncPendingEnvelopeIdsListClosure2(listener)
+            )
+        addDisposableToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Emits the envelope once it is saved as FAILED, or an empty list when there was nothing to
+     * recover. A failure for one envelope also gives an empty list, so the others still get their
+     * turn.
+     */
+    private fun recoverInterruptedEnvelopeSingle(envelopeId: String): Single<List<DSEnvelope>> {
+        val notRecovered: List<DSEnvelope> = emptyList()
+        return Single.defer<List<DSEnvelope>> {
+            // activeSyncIds is checked before and after the read, because a sync of this envelope
+            // may start or end in between.
+            val lookup = if (envelopeId in activeSyncIds) null
+                else envelopeRepository.getCachedEnvelopeSingle(envelopeId, false, false)
+            lookup?.flatMap<List<DSEnvelope>> { envelope ->
+                if (envelope.syncStatus != SyncStatus.IN_PROGRESS || envelopeId in activeSyncIds) {
+                    Single.just(notRecovered)
+                } else {
+                    envelope.syncStatus = SyncStatus.FAILED
+                    envelope.syncRetryCount++
+                    envelopeRepository.updateDSEnvelopeSingle(envelope).map { listOf(envelope) }
+                }
+            } ?: Single.just(notRecovered)
+        }.onErrorReturnItem(notRecovered)
+    }
+
+    private fun cacheInterruptedSyncTelemetryEvent(envelope: DSEnvelope) {
+        cacheSyncTelemetryEvent(envelope.envelopeId, null, false,
+            "${DSErrorCodes.ENVELOPE_SYNC_ERROR} : Envelope sync was interrupted", null,
+            envelope.syncRetryCount.toString(), containsAnchorTags(envelope))
     }
 
     /**
@@ -358,10 +447,17 @@
         addDisposableToCompositeDisposable(disposable)
     }
 
-    internal fun updateDSEnvelope(envelope: DSEnvelope, listener: UpdateDSEnvelopeListener) {
+    /**
+     * onDisposed runs only when the subscription is disposed before the listener has been called.
+     * The envelope may or may not have been written by then.
+     */
+    internal fun updateDSEnvelope(
+        envelope: DSEnvelope, listener: UpdateDSEnvelopeListener, onDisposed: () -> Unit = {}
+    ) {
         val disposable = envelopeRepository.updateDSEnvelopeSingle(envelope)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { onDisposed() }
             .subscribe(DSEnvelopeDelegateUpdateDSEnvelopeClosure(listener)::invoke, DSEnvelopeDelegateUpdateDSEnvelopeClosure2(listener)::invoke)
         addDisposableToCompositeDisposable(disposable)
     }
@@ -384,11 +480,14 @@
         val localEnvelopeId = envelope.envelopeId
         replaceEnvelope(envelope, serverEnvelopeId, object : ReplaceCachedEnvelopeListener {
             override fun onComplete(envelopeId: String) {
+                activeSyncIds.remove(localEnvelopeId)
                 cacheSyncTelemetryEvent(localEnvelopeId, serverEnvelopeId, true, null, deletedEnvelope)
                 listener.onSuccess(localEnvelopeId, serverEnvelopeId)
             }
 
             override fun onError(exception: DSEnvelopeException) {
+                // The server already has this envelope, so its id stays in activeSyncIds. That
+                // keeps the local copy from being recovered and sent a second time.
                 // The repository error is recast as a DSSyncException with the same code and
                 // message. The retry count is reported as it is, without being raised.
                 val syncException = DSSyncException(exception.errorCode, exception.message)
@@ -408,18 +507,24 @@
         getCachedEnvelope(envelopeId, false, object : DSGetCachedEnvelopeListener {
             override fun onComplete(envelope: DSEnvelope) {
                 // Only PENDING or FAILED envelopes are synced. Any other status is refused, and
-                // the envelope's current retry count is reported.
+                // the envelope's current retry count is reported. An envelope left IN_PROGRESS by
+                // an interrupted sync has to go through recoverInterruptedEnvelopes first.
                 if (envelope.syncStatus != SyncStatus.PENDING && envelope.syncStatus != SyncStatus.FAILED) {
                     DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
                     listener.onError(DSSyncException(DSErrorCodes.ENVELOPE_SYNC_ERROR.toString(), DSErrorMessages.ENVELOPE_SYNC_STATUS_ERROR),
                         envelopeId, envelope.syncRetryCount)
                     return
                 }
+                // The id is held before IN_PROGRESS is written, so this sync can't be taken for an
+                // interrupted one.
+                activeSyncIds.add(envelopeId)
                 // IN_PROGRESS is saved before the sync runs, so a repeated call for the same id
                 // that reads it is refused by the check above.
                 envelope.syncStatus = SyncStatus.IN_PROGRESS
+                // When this write is disposed, the sync never starts and the id is let go.
                 updateDSEnvelope(envelope, DSEnvelopeDelegateSyncEnvelopeOnCompleteClosure1x1(
-                    this@DSEnvelopeDelegate, envelope, listener, deleteCachedEnvelope, performanceId, envelopeId))
+                    this@DSEnvelopeDelegate, envelope, listener, deleteCachedEnvelope, performanceId, envelopeId)
+                ) { activeSyncIds.remove(envelopeId) }
             }
 
             override fun onError(exception: DSEnvelopeException) {
@@ -432,14 +537,19 @@
         })
     }
 
+    /**
+     * An envelope has anchor tags when any tab of any recipient has a non-empty anchorString.
+     */
+    private fun containsAnchorTags(envelope: DSEnvelope): Boolean =
+        envelope.recipients.orEmpty().any { recipient ->
+            recipient.getTabs().orEmpty().any { !it.anchorString.isNullOrEmpty() }
+        }
+
     internal fun startSync(envelope: DSEnvelope, listener: DSSyncEnvelopeListener?, deleteCachedEnvelope: Boolean) {
         // Without a listener, nothing is synced.
         val syncListener = listener ?: return
-        // An envelope has anchor tags when any tab of any recipient has a non-empty anchorString.
         // This flag only travels on to telemetry.
-        val hasAnchorTags = envelope.recipients.orEmpty().any { recipient ->
-            recipient.getTabs().orEmpty().any { !it.anchorString.isNullOrEmpty() }
-        }
+        val hasAnchorTags = containsAnchorTags(envelope)
         // A null hasServerAssignedId counts as false, so such an envelope goes through the full
         // envelope sync.
         if (envelope.hasServerAssignedId == true) {
@@ -485,6 +595,8 @@
         }
         updateDSEnvelope(envelope, object : UpdateDSEnvelopeListener {
             override fun onComplete(envelopeId: String) {
+                // The final status is stored, so the sync is over for this id.
+                activeSyncIds.remove(envelope.envelopeId)
                 if (isSyncSuccessful) {
                     // A cached server envelope keeps its own id on the server
                     val serverEnvelopeId = envelope.envelopeId.takeIf { envelope.hasServerAssignedId == true }
@@ -503,6 +615,9 @@
             }
 
             override fun onError(exception: DSEnvelopeException) {
+                // The stored status may still be IN_PROGRESS. After a failed sync the envelope may
+                // be recovered, but one that was synced stays held, so it isn't sent twice.
+                if (!isSyncSuccessful) activeSyncIds.remove(envelope.envelopeId)
                 // If the status cannot be saved, the failure is reported with the already raised
                 // retry count, even when the sync itself worked.
                 val syncException = DSSyncException(DSErrorCodes.ENVELOPE_SYNC_ERROR.toString(), "${DSErrorMessages.ENVELOPE_SYNC_DB_UPDATE_ERROR} ${exception.message}")
@@ -510,7 +625,10 @@
                     "${syncException.errorCode} : ${syncException.message}", deletedEnvelope, null, hasAnchorTags)
                 listener.onError(syncException, envelope.envelopeId, envelope.syncRetryCount)
             }
-        })
+        }) {
+            // Disposal follows the same rule as a failed write.
+            if (!isSyncSuccessful) activeSyncIds.remove(envelope.envelopeId)
+        }
     }
 
     internal fun cacheSyncTelemetryEvent(
@@ -555,6 +673,9 @@
         val disposable = envelopeRepository.getEnvelopeIdsBySyncStatus(listOf(SyncStatus.PENDING, SyncStatus.FAILED))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed query reports nothing, so the flag has to be reset here. Once the ids
+            // have been delivered, disposing no longer reaches this.
+            .doOnDispose { syncAllStarted = false }
             .subscribe({ envelopeIds ->
                 if (envelopeIds.isEmpty()) {
                     // When there are no ids, the flag is reset so a later call can start.
@@ -613,6 +734,9 @@
         // after another. toList waits for every result before the closure reports.
         val disposable = (if (parallel) Single.merge(syncs) else Single.concat(syncs))
             .toList()
+            // The run ends when it is disposed. A single sync that still goes on is stored as
+            // IN_PROGRESS, so the next run's query leaves it out.
+            .doOnDispose { syncAllStarted = false }
             .subscribe(DSEnvelopeDelegateSyncAllEnvelopesClosure3(syncListener), { throwable ->
                 syncAllStarted = false
                 syncListener.onError(DSException(DSErrorCodes.ENVELOPES_SYNC_ALL_ERROR.toString(), throwable.message))
@@ -636,11 +760,22 @@
 
         /**
          * The flag lives in the companion, so one in-progress flag covers every delegate instance.
-         * It is volatile because it is written on the main thread and read from whichever thread
-         * calls syncAllEnvelopes.
+         * It is volatile because it is read from whichever thread calls syncAllEnvelopes, and
+         * written on the main thread or on the thread that disposes a run.
          */
         @Volatile
         internal var syncAllStarted = false
+
+        /**
+         * The local ids of the envelopes this process is syncing, for every delegate instance. An
+         * envelope stored as IN_PROGRESS whose id is not in here was left behind by a sync that
+         * was cut short. The set is kept in memory only, so it is empty after a restart, when no
+         * earlier sync can still be running.
+         *
+         * An id also stays in here when the server is known to have the envelope but the local
+         * cache could not record it.
+         */
+        private val activeSyncIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
 
